Let the daily task list take a fresh version of one task and redraw only that task's card. Today the adapter can only replace the whole list or call a refresh that takes an index, ignores it and redraws every card, loading avatars again for cards whose data is the same. A caller holding one updated task should be able to hand it over, have it matched by its task id, and learn whether the list contains it. The updated card should reload its avatar only when the avatar differs. Existing refresh calls keep working exactly as they do now.

The adapter offers two ways to get new data on screen, and neither fits a change to a single task. One replaces the whole list. The other is forceUpdateCard, whose name and index argument promise a narrow refresh, but whose body is a bare notifyDataSetChanged. Its own comment admits that the index does not narrow anything.

The home screen already works around this. When one task changes, it removes the old entry through getDataList, adds the new one at the same index and calls forceUpdateCard with that index. That leaves the caller handling the adapter's storage by hand, and the result is still a redraw of everything.

The redraw is not free. Every bound card that shows a comment goes through setCommentDetail, which calls displayUrl unconditionally, even when the avatar is the one already on the card. So a change to the energy of one task makes its neighbours ask for their pictures again, and probably flicker while they do, depending on how the image displayer caches.

What I want is one call, updateTask, that takes the new Data.TodayTaskInfo, finds the entry with the same taskId, swaps it in and refreshes that position only. Matching on taskId suits the caller better than an index, because a refreshed task carries its own identity, while an index has to be looked up first and goes stale if the list is replaced in between. The method returns true when it finds the task and false when it does not, so a caller can decide to reload the list in the second case.

The obvious alternative is to make forceUpdateCard honour its index. I decide against that. Callers may rely on it redrawing everything after they touch several entries through getDataList, and the home screen also calls it inside a loop over all items. Narrowing it would change what existing code gets without anyone asking for it. Leaving it alone and adding a separate entry point keeps the old behaviour intact.

A plain notifyItemChanged(index) would already limit the redraw to one card, but the default item animator treats such a change as a swap between two holders and cross-fades them. With a payload attached, the default animator reuses the holder that is on screen, so the card updates in place. That also makes it possible to keep the avatar, since the holder being updated is the one that loaded it. I therefore pass a private marker, PAYLOAD_TASK_UPDATE, and override the three-argument onBindViewHolder to look for it.

I considered going further and using the payload to redraw only the fields that differ, such as the reward numbers. That needs a comparison of every field that feeds the card, plus state that does not live in the task at all, and it would go wrong quietly each time the card gains a new input. Running the full bind for one card is cheap. The only costly step I can point to is the picture request, so that is the only step I make conditional.

For that the normal holder remembers the last avatar it asked for, in mShownAvatar. A regular show clears the field before binding, so a full bind always requests the picture, as it does now. An update leaves the field alone, and setCommentDetail then skips displayUrl when the new string equals the remembered one. Both paths share bindTask, which stores the task and parses its action first, so a click after an update reports the new task and not the one it replaced.

Take three tasks with ids 11, 12 and 13, where task 12 goes from energy 4 to energy 8 and its card passes an empty avatar both times. At present the caller replaces entry 1 and calls forceUpdateCard(1); notifyDataSetChanged invalidates all three cards, and each one that shows a comment requests its picture again. With updateTask, indexOfTask returns 1, the entry is set, and only position 1 is marked as changed. The holder still has the empty string in mShownAvatar, so the text changes to the new value and no picture is requested.

If the same task instead arrives with its avatar changed from a.png to b.png, and its card shows the avatar, the comparison fails, b.png is requested and the field moves on to b.png. If a task with id 99 arrives, no entry matches, so updateTask returns false, the list stays as it is and no notification goes out.

A null avatar needs care. The remembered value is null once a regular show has cleared it, so a simple equality check could treat a null avatar as already shown and leave an old picture on a recycled holder. The condition therefore requests the picture whenever the avatar is null, and compares only otherwise. One consequence I accept is that if a picture failed to load, updating the task with the same avatar does not try again; the next full bind does.

The payload is a hint and RecyclerView may drop it, for instance when the card is off screen and its holder is recycled. The payload list is then empty, the override hands over to super, and that calls the existing two-argument bind, which draws the card in full. The bind-teacher card takes the same path even when the payload is present, because its holder has no avatar to keep and its show is all it needs. If a notifyDataSetChanged is pending as well, RecyclerView also asks for a full bind, which is right.

Two limits belong in the comments. If two entries share a taskId, only the first is replaced; ids are probably unique within a day's list, but nothing in setDataList's contract that I would lean on here enforces it. And a caller that changes the number of entries through getDataList must still follow with a full refresh, since a single-item notification cannot account for a different item count.

A test should pin down that updateTask with a known id replaces that entry, keeps the others in order, returns true and sends exactly one item change at the right position, and that an unknown id returns false and notifies nobody. On the holder, an update with an equal avatar should make no picture request, one with a different avatar should make one, and a regular show should always make one when the comment is displayed. It is also worth checking that forceUpdateCard still reports a change of the whole data set, and that a click after an update passes the new task to the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with today's task cards from a list of Data.TodayTaskInfo, using two holder
  * kinds: one for the card whose taskId equals TaskUtils.BIND_TEACHER_CARD_ID and one for every
- * other task. setDataList replaces the list and redraws everything. getItemViewType picks the
+ * other task. setDataList replaces the list and redraws everything, while updateTask swaps in one
+ * task by its taskId and redraws only that card. getItemViewType picks the
  * holder kind per position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * calls that holder's show. ViewHolder resets its views, caps the rewards, then fills in the card
  * by task type and status and wires its clicks. A click that reaches the listener plays a sound
@@ -50,6 +51,12 @@
      */
     private static final int NORMAL_TYPE = 0;
     private static final int FAKE_BIND_TYPE = 1;
+    /**
+     * Sent with the item change from updateTask. It lets the default item animator reuse the holder
+     * on screen instead of cross-fading to another one, and tells onBindViewHolder that the holder
+     * already shows an earlier version of the same task.
+     */
+    private static final Object PAYLOAD_TASK_UPDATE = new Object();
     private Context mContext;
     /**
      * Owned by the adapter. setDataList copies into it, so later changes to the caller's list are
@@ -91,6 +98,35 @@
      */
     public void forceUpdateCard(int index) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry that has the same taskId as info and redraws only its card. If several
+     * entries share the taskId, only the first is replaced. Callers that changed the number of
+     * entries through getDataList still need a full refresh first.
+     *
+     * @return false if no entry has this taskId, in which case nothing changes
+     */
+    public boolean updateTask(Data.TodayTaskInfo info) {
+        int index = indexOfTask(info);
+        if (index < 0) {
+            return false;
+        }
+        mInfos.set(index, info);
+        notifyItemChanged(index, PAYLOAD_TASK_UPDATE);
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the same taskId as info, or -1 if there is none.
+     */
+    private int indexOfTask(Data.TodayTaskInfo info) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).taskId == info.taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +144,20 @@
             ((ViewHolder) holder).show(getDataList().get(position));
         } else {
             ((FakeViewHolder) holder).show(getDataList().get(position));
+        }
+    }
+
+    /**
+     * Updates a normal card in place when the change came from updateTask. RecyclerView may drop
+     * the payload, for example for a recycled holder; that case and the bind-teacher card go
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TASK_UPDATE) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).update(getDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -158,11 +208,16 @@
         View mActionBtnBg;
 
         /**
-         * Both are set at the start of show and read by mClickListener, so a click reports the
+         * Both are set at the start of bindTask and read by mClickListener, so a click reports the
          * task the holder currently shows, not the one it was first bound to.
          */
         private TaskAction mTaskAction;
         private Data.TodayTaskInfo mTodayTaskInfo;
+        /**
+         * The avatar last requested by setCommentDetail since the latest show, or null if there
+         * was none; update relies on it to avoid loading the same picture again.
+         */
+        private String mShownAvatar;
         /**
          * Captured in the constructor before any show runs, so it is the layout's original icon;
          * processPracticeTask puts it back after processJobTask may have set the failure image on
@@ -191,7 +246,24 @@
             mActionBtnBg.setOnClickListener(mClickListener);
         }
 
+        /**
+         * Full bind. The holder may come from another task, so the remembered avatar is forgotten
+         * and the picture is always requested.
+         */
         public void show(Data.TodayTaskInfo info) {
+            mShownAvatar = null;
+            bindTask(info);
+        }
+
+        /**
+         * Redraws the card for a newer version of the task it already shows, keeping the avatar
+         * picture if its URL is the same.
+         */
+        public void update(Data.TodayTaskInfo info) {
+            bindTask(info);
+        }
+
+        private void bindTask(Data.TodayTaskInfo info) {
             mTodayTaskInfo = info;
             // Parsed before setCardClickLisntener, which switches on it.
             mTaskAction = TaskUtils.parseTaskAction(info);
@@ -332,14 +404,18 @@
 
         /**
          * Makes the avatar and comment visible. The avatar is loaded from the given URL with
-         * pic_home_touxiang_normal passed as the fallback image; most callers pass an empty
-         * avatar.
+         * pic_home_touxiang_normal passed as the fallback image, unless the same URL was already
+         * requested since the latest show; most callers pass an empty avatar.
          */
         private void setCommentDetail(String avatar, String comment) {
             mCardAvatar.setVisibility(View.VISIBLE);
             mCommentTxt.setVisibility(View.VISIBLE);
             mCommentTxt.setText(comment);
-            MImageDisplayer.getInstance().displayUrl(mCardAvatar, R.drawable.pic_home_touxiang_normal, avatar);
+            // A null avatar is always requested, since null in mShownAvatar means nothing was yet.
+            if (avatar == null || !avatar.equals(mShownAvatar)) {
+                MImageDisplayer.getInstance().displayUrl(mCardAvatar, R.drawable.pic_home_touxiang_normal, avatar);
+                mShownAvatar = avatar;
+            }
         }
 
         private VideoSpan mDynamicDrawableSpan = new VideoSpan(DynamicDrawableSpan.ALIGN_BASELINE);
